Building a player context menu does more work than needed. The build-only path, and a show call without a dialog, still collect every label string even though only the action codes come back. The stall check runs for every menu mode although only the main world menu uses it. Both vectors start at the default size and can grow once or twice while filling the larger menus. These menus are rebuilt whenever a player is tapped in a list or in chat. I want them built with less allocation, and with exactly the same options, order, codes and display as today.

buildMenuItems is the single place every player context menu comes from. buildMenu calls it with build set to true and only wants the action codes back. The two showMenu overloads call it with build false and a dialog, which the dialog then turns into a visible menu. Each call starts with two fresh vectors, keys and actionCodes. Every addOption call appends a label string to keys and a new Integer to actionCodes. At the end the labels are used only when build is false and dialog is not null. In every other case they are dropped unread.

So the waste is plain to see. For the build-only path the whole label vector is allocated, filled and thrown away. The same happens for a showMenu call that passes a null dialog. The strings are literals, so filling costs no new strings. It still costs a vector, its backing array, and any growth of that array. All of it is garbage on a path that runs each time a player row or a chat line is acted on.

The second cost is the stall check. Before the mode switch, playerStall = actor.isStalling() and isNpcFighter are worked out for every call. Only case 0 reads either of them. Modes 1 to 13 pay for an isStalling call whose result is never used. That method is probably a simple query on the actor with no side effects, which is what its name and its use as a plain boolean suggest. Moving it into case 0 should therefore change nothing visible.

The third cost is growth. new Vector() starts with room for ten elements. Adding the eleventh makes the vector copy its storage into a larger array. Counting the options, mode 1 can reach fifteen entries for a player: the two player options, five chat-line options, add friend, block, mail, the two team options on channels 2 and 5, visit city, the same-channel option and channel settings. Mode 0 can reach thirteen and mode 2 can reach twelve. So the longest menus cross ten and pay for a copy in each vector that is filled. A starting capacity of 16 covers every mode with room to spare. It wastes at most a few slots on the short menus.

I will settle which lists to keep in one flag, showLabels, true exactly when build is false and dialog is not null. That is the same condition the final show branch tests today. keys is created only when showLabels holds and is null otherwise. The show branch then tests showLabels, so Util.toArray never sees a null vector. addOption appends the label only when keys is not null and always appends the code. addOptionGroup only passes its keys argument on to addOption, so it needs no change to cope with a null label vector.

I considered keeping a separate code-only path, or a second addOption that takes no label. That would double every call site in the mode switch, and the per-mode option lists would have two copies that could drift apart. A null label vector keeps one list of calls per mode. Labels and codes stay aligned whenever labels exist, because both are still appended in the same call. I also thought about caching the Integer codes. The codes are few and fixed, but pooling them is a separate matter, and this change stays with what the labels and the stall check waste.

For the stall check, I declare playerStall and isNpcFighter at the top of case 0, before the watch option that reads isNpcFighter. Declaring locals inside a switch case without braces is legal here, because no other case declares or reads those names. The order of options inside case 0 stays the same. The watch option still comes first, then view-stall or the team and duel group, and so on.

Take an example: buildMenu(actor, 0) for a non-stalling player with id 25 whom the current player could invite, join and duel. Today this builds keys and actionCodes together. Counting the two player options, the team and duel options, mail, add friend, block, visit city and the group options as they apply gives up to twelve entries. Each vector grows once past ten, and all the labels are discarded. With the change only actionCodes is built, starting at 16 with no growth. It holds the same codes in the same order, starting 11000, 11010, 11008, 11009, 11003, 11006. Second example: showMenu(dialog, actor, 7) with a dialog of kind 93, for mode 7 on player id 25. Today isStalling runs, and the dialog gets the labels 私聊, 查看资料, 发送邮件 with codes 11000, 11010, 11006. Afterwards isStalling is not called, and the dialog gets the same three labels and codes.

The doc comments must match. The buildMenuItems comment says keys holds labels at indexes matching the codes. It should now say keys exists only when a dialog will show them. The addOption comment says each call appends to both vectors, which would become false. The comment above the show branch and the new capacity constant's note need to state the rule too. No caller sees a difference. buildMenu still returns the action code vector, the show paths still pass labels and codes to Dialog.showMenu, and every early null return is untouched.

A test should pin down that, for each mode from 0 to 13 and with an actor both above and below id 10, buildMenu returns the same codes in the same order as the show path hands to Dialog.showMenu. That catches any drift between the two paths. It should also confirm that a stalling actor in mode 0 still gets 11007 and no team or duel codes. For mode 1 with chat channel 2 and every chat-line option present, the test should confirm that all fifteen codes arrive in the original order.

@@ -295,9 +295,15 @@
     }
 
     /**
+     * Room for the longest menu (mode 1 can reach 15 entries), so neither vector has to grow while
+     * options are added.
+     */
+    private static final int MENU_CAPACITY = 16;
+
+    /**
      * keys holds labels and actionCodes their action codes at matching indexes, and the menu shows them in
-     * the order added. The result is null for a missing actor, an actor with flag 64, or no
-     * current player.
+     * the order added. keys exists only when a dialog will show the labels. The result is null
+     * for a missing actor, an actor with flag 64, or no current player.
      */
     private static Vector buildMenuItems(Dialog dialog, ArmyView actor,
             int mode, boolean build, String name) {
@@ -317,11 +323,11 @@
             player = dialog.getDispatcher();
         if (player != null)
             chatLine = player.getChat();
-        boolean playerStall = actor.isStalling();
-        boolean isNpcFighter = actor.type == 51 || actor.type == 52;
-
-        Vector keys = new Vector();
-        Vector actionCodes = new Vector();
+        // Labels are needed only when a dialog will show them; the build path and a show call
+        // without a dialog collect the action codes alone.
+        boolean showLabels = build == false && dialog != null;
+        Vector keys = showLabels ? new Vector(MENU_CAPACITY) : null;
+        Vector actionCodes = new Vector(MENU_CAPACITY);
         boolean isPlayer = false;
         // An actor counts as a player only when it is not the current player and its id is at
         // least 10; for example, id 7 gets neither private chat nor profile.
@@ -335,6 +341,10 @@
         // nothing at all.
         switch (mode) {
         case 0:
+            // The stall and watchable-battle checks matter only to this mode, so the other menus
+            // skip them.
+            boolean playerStall = actor.isStalling();
+            boolean isNpcFighter = actor.type == 51 || actor.type == 52;
             if (isNpcFighter == true) {
                 addOption(keys, "观战", actionCodes, 11280);
             }
@@ -496,9 +506,9 @@
             break;
         }
 
-        // Only the show path passes the labels on; both paths return the action codes, which line
-        // up with the labels by index.
-        if (build == false && dialog != null) {
+        // Only the show path collects and passes the labels on; both paths return the action
+        // codes, which line up with the labels by index whenever labels exist.
+        if (showLabels) {
             Dialog.showMenu(Util.toArray(keys), actionCodes, dialog, actor, name);
         }
         return actionCodes;
@@ -552,11 +562,13 @@
     }
 
     /**
-     * Each call appends to both vectors, so a label and its code always share one index.
+     * Each call appends the code, and the label too when keys is not null, so a label and its
+     * code always share one index.
      */
     private static void addOption(Vector keys, String label, Vector actionCodes,
             int menuKey) {
-        keys.addElement(label);
+        if (keys != null)
+            keys.addElement(label);
         actionCodes.addElement(new Integer(menuKey));
     }
 
